A link given as just a path, such as rider_signup_details?x=1, is not recognised as any deep link type today, so the screen it asks for never opens. Such links should be recognised by their leading path segment, while full links keep their present types.

The type lookup knows two shapes of link. For http and https it takes the first path segment, because the host there is only the site. Everything else falls through to the host, which is right for a custom-scheme link but also catches a link with no scheme at all. A bare path has no host either, so the lookup yields null and the link matches no type.

This matters because DeeplinkingActivity takes a link from the event parameters through getWebUrl, parses it and asks whether its type is rider_signup_details. Such parameters probably hold a plain path at times instead of a complete address. Today Uri.parse("rider_signup_details?x=1") has a null scheme and a null host, so its type is null. With the change the first segment is used and the type is "rider_signup_details". A custom link such as rider://menu?page=promo_page has the scheme rider and the host menu, so it gives "menu" before and after.

I could have the caller prepend a scheme before parsing, but that spreads knowledge of link shapes outside the one method that decides the type, and every other caller would need the same trick. Treating any link without a scheme as a path would be too broad: //menu/x has no scheme yet does have a host, and its type is "menu" today. So I require both the scheme and the host to be missing, and only then share the path-segment branch that web links already use. That branch also covers a bare link with no segments, which still gives null.

The class description and the method's own comment name only the two known shapes, so both have to mention the third. Tests should pin down the bare path with and without a leading slash, a bare query such as ?x=1 giving null, the host-only form //menu/x, and one custom-scheme and one web link to show that those types hold. A site name written without a scheme, like example.com/promo_page, yields "example.com" as its type, which should match nothing the app asks for.

@@ -33,7 +33,8 @@
 
 /**
  * Deep link helpers. Links look like {@code rider://<type>?key=value...}; a web link
- * (http/https) carries the type as its first path segment instead.
+ * (http/https) carries the type as its first path segment instead, and so does a bare path
+ * without scheme and host ({@code <type>?key=value...}).
  */
 public class DeeplinkUtil {
 
@@ -62,20 +63,28 @@
         }
     }
 
-    /** The link's type: the host of a custom-scheme link, the first path segment of a web link. */
+    /**
+     * The link's type: the host of a custom-scheme link, the first path segment of a web link or
+     * of a bare path.
+     */
     @Nullable
     private static String getDeeplinkType(@Nullable Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
+        String host = uri.getHost();
         // In a web link the host is the site, so the type comes from the first path segment: a
         // path of /promo_page gives "promo_page", and a web link with no path gives null.
-        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        boolean isWebLink = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        // A bare path such as "promo_page?promo_code=X" has neither scheme nor host, so its type
+        // is the first path segment as well.
+        boolean isBarePath = scheme == null && TextUtils.isEmpty(host);
+        if (isWebLink || isBarePath) {
             List<String> segments = uri.getPathSegments();
             return segments == null || segments.isEmpty() ? null : segments.get(0);
         }
-        return uri.getHost();
+        return host;
     }
 
     public static boolean isDeeplinkType(@Nullable Uri uri, @NonNull String type) {
